A context menu can name only one action as its default, so when that action is disabled or absent the menu has no default at all. Let callers give several action ids in order of preference, so users still get a sensible default. Calls with one id must behave as they do now.

setDefaultAction takes a single actionId. Each time the menu is shown, the listener looks up the item for that id, turns a disabled item into null, and hands the result to setDefaultItem. Dropping a disabled item is right, but there is nowhere to go from there: a view whose preferred action is unavailable for the current selection shows no default, even if a reasonable second choice is enabled in the same menu.

The caller is the one who knows which action is the next best, so the order of preference should come in as an argument. Picking the first enabled item automatically would be simpler to call, but it could make something destructive the default. Calling the method twice with different ids doesn't work either: each call adds its own listener, and each listener sets the default unconditionally, so a later one can clear what an earlier one chose. The decision has to be made in one listener that sees all the candidates. I therefore widen the parameter to a variable number of ids. SnapshotListView passes just "jazz.open" and AbstractSearchPage passes the result of getDefaultActionId(); both still compile, though they need recompiling because the method's signature changes.

Take a menu where "jazz.open" is disabled and a second action, "example.compare", is enabled. Today only "jazz.open" can be given, and the default becomes null. With both ids passed in that order, the loop skips the disabled item and makes the "example.compare" item the default. If "jazz.open" is enabled, it wins and the loop stops there. With "jazz.open" alone and disabled, the result is null, exactly as now.

The choice still has to be made on every showing, because enablement changes, and null must still reach setDefaultItem when no candidate qualifies, so that a stale default is cleared. Passing no ids at all simply means no default. Tests should pin down the preference order, the skipping of both missing and disabled items, the single-id case, and a second showing after enablement has changed.

@@ -18,10 +18,14 @@
     private MenuUtil() {}
     
     /**
-     * Set the default item programmatically for a Menu Manager by using the ID
-     * of the action. A disabled item is not made the default.
+     * Set the default item programmatically for a Menu Manager by using the IDs
+     * of one or more actions. Each time the menu is shown, the first action whose
+     * item is present and enabled becomes the default. If there is none, the menu
+     * has no default item.
+     * 
+     * @param actionIds The ids of the candidate actions, most preferred first.
      */
-    public static void setDefaultAction(MenuManager menuMgr, final String actionId) {
+    public static void setDefaultAction(MenuManager menuMgr, final String... actionIds) {
         // The menu must already exist when this is called, because the listener is added to it
         // directly.
         final Menu menu = menuMgr.getMenu();
@@ -29,10 +33,15 @@
             // Recomputed every time the menu is shown, since enablement can change between
             // showings. Passing null clears an earlier default.
             public void menuShown(MenuEvent e) {
-                MenuItem menuItem= findItemForAction(menu,actionId);
-                if (menuItem != null && !menuItem.isEnabled())
-                    menuItem= null;
-                menu.setDefaultItem(menuItem);
+                MenuItem defaultItem= null;
+                for (String actionId : actionIds) {
+                    MenuItem menuItem= findItemForAction(menu,actionId);
+                    if (menuItem != null && menuItem.isEnabled()) {
+                        defaultItem= menuItem;
+                        break;
+                    }
+                }
+                menu.setDefaultItem(defaultItem);
             }
         });
     }
